On the phone confirmation screen, every tap on btnNext that gets through the double-tap guard also schedules a one-second timer on a background thread, just to know when the next tap may count. That is needless work on the only path here that a user repeats, most of all when the number keeps failing validation. Make handling a tap cheap and keep it on the main thread. The guard must behave as it does now: the first tap in each one-second window counts, rejected numbers included, and a valid number still opens the bank card sign-up screen and closes this one.

The click handling on btnNext runs through an RxBinding stream with throttleFirst(1, TimeUnit.SECONDS) in front of the phone check. That overload takes no scheduler, so RxJava falls back to its computation scheduler. For each tap it lets through, it runs the subscriber and then schedules a delayed task on a worker thread, whose only job is to reopen the gate a second later.

So the cost of a tap is a scheduled task, a wake-up of a background thread and a flag shared between threads, all to answer a question about elapsed time. This is not a hot path in the sense of a render loop, and I don't want to oversell it. It is, however, the path a user of this screen repeats: someone whose number keeps failing the check taps again and again, and each accepted tap pays for a timer that validation doesn't need.

The question can be answered when the next tap arrives, by comparing two clock readings. Click callbacks come in on the main thread, so one plain Long field is enough, with no synchronisation. I will store the moment from which a click is acceptable again, starting at zero. The first tap then always passes, because the uptime clock is never negative, and no special case is needed for "never clicked".

I considered keeping the stream and handing throttleFirst a main-thread scheduler. That would avoid the hop to another thread, but it would still post a delayed task for every accepted tap, and it would need a scheduler this code doesn't import. Disabling the button for a second has the same posting cost and would interfere with InputWatcher, which receives btnNext and probably controls its enabled state. A direct click listener with a comparison is the smallest thing that removes the work altogether.

The order of operations matters if the guard is to stay the same. Today the window begins after the subscriber returns, and it begins whether or not validation succeeded, because the throttle sits before the check. I will therefore take a second clock reading after the tap has been handled and set the next allowed time from that, outside the validation condition. SystemClock.uptimeMillis is the right clock: it is monotonic, so a change to the wall clock can't lock the button or open it early.

Take taps at uptime 5000, 5400 and 6100 ms with a number that fails the check, and treat the handling time as negligible. Now, the tap at 5000 reaches the validator and schedules a timer for about 6000, the one at 5400 is dropped, and the one at 6100 reaches the validator and schedules another timer. Afterwards, the tap at 5000 passes because 5000 is at least 0, and the field becomes 6000. The tap at 5400 is dropped, and the one at 6100 passes and moves the field to 7100. The decisions match, and no timer is created.

With a valid number, a double tap at 5000 and 5200 navigates once in both versions: the first tap builds the route with the "bankCard" extra and calls finish(), and the second falls inside the window. If bankCardParam is null, the validator still receives null, exactly as before. The field keeps its name and its annotations, so the generated injector that casts its target to this activity is unaffected, and so is the recharge screen, which opens this one by its route.

Once the stream is gone, the lint suppression for the ignored subscription result has no purpose, and neither do the RxBinding and TimeUnit imports. The click setup also no longer needs to hang off the watcher's let block, whose argument it never used. I will move the check and the navigation into a small private function so that the listener shows only the timing rule. One difference remains: an exception thrown while a tap is handled will leave the click callback directly, instead of going through RxJava's error hook. For a programming error that is at least as clear, though it is worth checking whether the app installs such a hook.

A test should pin down the window with a controlled clock: a tap 999 ms after the previous one was handled is ignored, and one at 1000 ms is accepted. It should also show that a rejected number opens the window just as an accepted one does, and that two quick taps with a valid number start exactly one navigation carrying the same parameter object.

@@ -6,19 +6,17 @@
  */
 package com.jalberen.wallet.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.wallet.R
 import com.jalberen.wallet.databinding.ActivityPhoneNoSignUpBinding
 import com.jalberen.wallet.model.RequestModel
 import app.manager.FormValidator
 import app.manager.InputWatcher
 import viewmodel.BillViewModel
-import java.util.concurrent.TimeUnit
 
 @Route(path = "/wallet/PhoneNoSignUpActivity")
 class PhoneNoSignUpActivity : BaseActivity<BillViewModel, ActivityPhoneNoSignUpBinding>() {
@@ -43,33 +41,47 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The uptime in milliseconds from which btnNext accepts a click again. Only the click listener
+     * touches it, on the main thread.
+     */
+    private var nextClickAllowedAt = 0L
+
     override fun initListener() {
         InputWatcher(bindingView.btnNext, bindingView.etPhone).also { watcher ->
             bindingView.etPhone.addTextChangedListener(watcher)
         }
-            .let {
-                // throttleFirst keeps only the first click in each one-second window, so a quick
-                // double tap navigates once.
-                bindingView.btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // The phone check reads mobileNo from bankCardParam; with a null param, null
-                    // is what gets validated.
-                    if (FormValidator.validateInput(
-                            FormValidator.CheckType.PHONE,
-                            bankCardParam?.mobileNo
-                        )
-                    ) {
-                        ARouter.getInstance().build("/wallet/BankcardSignUpActivity")
-                            .withSerializable(
-                                "bankCard",
-                                bankCardParam
-                            )
-                            .navigation()
-                        // Finishing here takes this screen off the back stack once the next one is
-                        // opened.
-                        finish()
-                    }
-                }
+        bindingView.btnNext.setOnClickListener {
+            // Only the first click in each one-second window counts, so a quick double tap
+            // navigates once. Comparing clock readings needs no timer per click.
+            if (SystemClock.uptimeMillis() >= nextClickAllowedAt) {
+                openBankcardSignUp()
+                // The window starts once the click is handled, even if the phone was rejected.
+                nextClickAllowedAt = SystemClock.uptimeMillis() + CLICK_WINDOW_MS
             }
+        }
+    }
+
+    private fun openBankcardSignUp() {
+        // The phone check reads mobileNo from bankCardParam; with a null param, null is what gets
+        // validated.
+        if (FormValidator.validateInput(
+                FormValidator.CheckType.PHONE,
+                bankCardParam?.mobileNo
+            )
+        ) {
+            ARouter.getInstance().build("/wallet/BankcardSignUpActivity")
+                .withSerializable(
+                    "bankCard",
+                    bankCardParam
+                )
+                .navigation()
+            // Finishing here takes this screen off the back stack once the next one is opened.
+            finish()
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 1000L
     }
 }
